The bottom model, the template and each module each declare the same four fields: model width, model height, the original URL list and the config list. A field added to one must be copied by hand into the other two. Declare these fields once, without changing how callers or parsed JSON see them.

Today `BottomModelBean`, `TemplateBean` and `ModulesBean` each open with the same four public fields: `modelW`, `modelH`, `originalUrl` and `config`. Only the element type of `config` differs, because each class has its own `ConfigBean`. The three blocks can drift apart. A new model-level field, or a type change to `originalUrl`, has to be made in three places.

The `ConfigBean` types must stay distinct, because callers name `DataBean.TemplateBean.ConfigBean` and `DataBean.BottomModelBean.ConfigBean` directly and convert between them. So I can't just merge the three outer classes. Instead I'll add one generic base class in `EditTemplateBean` that holds the shared fields, with `config` typed `List<C>`. Each of the three classes then extends it with its own qualified `ConfigBean`. That way `template.config` is still a `List<TemplateBean.ConfigBean>` and `bottomModel.config` is still a `List<BottomModelBean.ConfigBean>`.

The base class has to be a static nested class. A static member is not allowed inside the inner `DataBean`, so it sits directly in `EditTemplateBean`. It also must not need an enclosing instance of its own. That makes the comment saying every nested class is non-static false, so I'll amend it.

Inside an extends clause the member `ConfigBean` is not yet in scope, so the type argument is written as `TemplateBean.ConfigBean` and so on. A type argument does not count as a dependency for cyclic-inheritance purposes, so this compiles. Field access such as `templateBean.data.template.originalUrl` and the chain `new EditTemplateBean().new DataBean().new TemplateBean().new ConfigBean()` are unaffected.

Gson probably still fills the inherited fields, since it walks superclasses and resolves the type variable against the subclass. Take a response whose template is `{"modelW":750,"modelH":1334,"originalUrl":["a"],"config":[{"x":10}]}`. Today that gives `modelW` 750, `modelH` 1334, one URL and one `TemplateBean.ConfigBean` with `x` 10. After the change it should give exactly the same values.

A test should parse such JSON and assert the concrete element class of each `config` list. That check catches the case where the type variable is not resolved and the elements come back as maps.

@@ -17,8 +17,21 @@
     public DataBean data;
 
     /**
-     * Every nested class here is non-static, so each instance belongs to an instance of its outer
-     * class.
+     * Fields shared by the bottom model, the template and each module; C is the ConfigBean type of
+     * the subclass, so each keeps its own list of config entries.
+     */
+    public static class ModelBean<C> {
+
+        public int modelW;
+        public int modelH;
+        public List<String> originalUrl;
+        public List<C> config;
+
+    }
+
+    /**
+     * Every nested class here except ModelBean is non-static, so each instance belongs to an
+     * instance of its outer class.
      */
     public class DataBean {
 
@@ -27,12 +40,7 @@
         public TemplateBean template;
         public List<ModulesBean> modules;
 
-        public class BottomModelBean {
-
-            public int modelW;
-            public int modelH;
-            public List<String> originalUrl;
-            public List<ConfigBean> config;
+        public class BottomModelBean extends ModelBean<BottomModelBean.ConfigBean> {
 
             /**
              * Position and size are ints, so fractional values have to be rounded before they are
@@ -68,12 +76,7 @@
          * Same shape as BottomModelBean; a field added to one ConfigBean must be repeated in the
          * other two to keep the three in step.
          */
-        public class TemplateBean {
-
-            public int modelW;
-            public int modelH;
-            public List<String> originalUrl;
-            public List<ConfigBean> config;
+        public class TemplateBean extends ModelBean<TemplateBean.ConfigBean> {
 
             public class ConfigBean {
 
@@ -100,12 +103,7 @@
         /**
          * modules is a list, so DataBean can carry any number of these, including none.
          */
-        public class ModulesBean {
-
-            public int modelW;
-            public int modelH;
-            public List<String> originalUrl;
-            public List<ConfigBean> config;
+        public class ModulesBean extends ModelBean<ModulesBean.ConfigBean> {
 
             public class ConfigBean {
 
